The registration screen only learns whether the e-mail and password are acceptable after the user presses register, when the errors appear. Until then the view model gives the view nothing to base the state of its register button on, short of repeating the rules itself. Please let the view observe whether registering is currently possible: both fields pass the same local checks that a press applies, and no registration is in progress. It should start as not possible and follow every change of the inputs. What a press does, including its error messages, must stay as it is.

The local rules for an account live inside validate. An e-mail must be non-empty and match the platform pattern as a whole, and a password needs at least 6 characters. The method takes a finished RegistrationParameters and, as it checks, pushes texts into emailErrorSubject and passwordErrorSubject. So the only way to find out whether the inputs are good is to go through a method that also puts error messages on the screen.

That is fine for a press, but useless for a button that should be enabled or disabled while somebody types. The state the view can observe includes isLoadingSubject, which says that a request is running, but nothing there says whether one could start. A view that wants this today has to copy the pattern and the length limit, and the two copies could drift apart. The gap belongs in the view model, because that is where the rules already are.

I add a BehaviorSubject named canRegisterSubject next to isLoadingSubject, seeded with false. It is fed by combineLatest over emailSubject, passwordSubject and isLoadingSubject. A behavior subject suits it because a view that attaches late needs the current answer at once, not the next change. distinctUntilChanged sits before the subscription, so typing more characters into a password that is already long enough does not make the view redraw the same button state.

Calling validate from that combination is the tempting shortcut, and it is wrong: every keystroke would emit field errors while the user is still halfway through the address. Instead I pull the two conditions out into isEmailValid and isPasswordValid, which only answer and emit nothing. validate asks them and keeps its own messages and its habit of checking both fields. Mapping the existing parameters observable is another possibility, but it carries the newsletter choice, which has no bearing here, and it lacks the loading state, so I would have to combine again anyway.

Take "abc" and "12345". Today a press yields an e-mail error and a password error, and before the press the view hears nothing. With the new lines the press gives the same two errors, and canRegisterSubject already holds false beforehand. With a well-formed address and "secret", which is exactly 6 characters, validate passes today and still does, and canRegisterSubject turns true as soon as the second of the two values arrives. While isLoadingSubject holds true it falls back to false, whatever the fields contain.

Null needs some care. The combination runs whenever an input changes, and its subscription has no error handler, so an exception in there would surface at the moment a value is set and not at a press. The screen's inputs are probably never null, but the welcome screen's view model also constructs this one and may preset an address. canRegister therefore treats a missing value as not ready. I keep that check out of isEmailValid and isPasswordValid on purpose, so that what a press does with such a value does not change.

The remaining costs are small. Pattern.matches compiles the expression on each call, and it now runs for changes to the inputs as well as for presses. For typing speed that is acceptable, and the isEmpty test still comes first, so the empty starting value never reaches the pattern. Nothing existing has to adapt: the registration and welcome screens keep using the one-argument constructor, and until the view binds the new subject the screen behaves as before. The subject is only a hint for the view, and a press is still validated on its own.

A test should pin down that the value is false right after construction, turns true with a valid address and 6 characters, and drops again at 5 characters or a broken address. It should set isLoadingSubject to true and back and expect false, then true. It should also assert that neither error subject emits while the inputs change without a press, and that a press with "abc" and "12345" still emits on both. I still have to check that the loading state is lowered after failures as well as successes, since the button would otherwise stay disabled.

@@ -42,6 +42,11 @@
     /** TYPE state Observable **/
     public final BehaviorSubject<Boolean> isLoadingSubject = BehaviorSubject.create(false);
     /**
+     * Whether registering is currently possible: e-mail and password pass the local checks and no
+     * registration is running. Only a hint for the view, a press is still validated on its own.
+     */
+    public final BehaviorSubject<Boolean> canRegisterSubject = BehaviorSubject.create(false);
+    /**
      * A BehaviorSubject, so a view that subscribes after a successful registration still receives
      * the completion.
      */
@@ -124,6 +129,15 @@
                 passwordSubject,
                 newsletterSubject,
                 RegistrationParameters::new);
+
+        // Follows the inputs while the user types, without emitting any field error.
+        Observable.combineLatest(
+                emailSubject,
+                passwordSubject,
+                isLoadingSubject,
+                this::canRegister)
+                .distinctUntilChanged()
+                .subscribe(canRegisterSubject::onNext);
 
         // withLatestFrom emits only on a press and only after parameters has a value, which it has
         // from construction since all three inputs are seeded; concatMap queues a second press
@@ -179,20 +193,39 @@
         // password error together, and the false result keeps the request from starting.
         boolean valid = true;
 
+        if (!isEmailValid(parameters.email)) {
+            emailErrorSubject.onNext(getContext().getString(R.string.login_invalid_email));
+            valid = false;
+        }
+
+        if (!isPasswordValid(parameters.password)) {
+            passwordErrorSubject.onNext(getContext().getString(R.string.login_invalid_password));
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Applies the same checks as validate, but only answers and emits no errors.
+     */
+    private boolean canRegister(String email, String password, boolean isLoading) {
+        // An exception here would end the subscription, so a missing value counts as not ready.
+        if (isLoading || email == null || password == null) {
+            return false;
+        }
+        return isEmailValid(email) && isPasswordValid(password);
+    }
+
+    private boolean isEmailValid(String email) {
         // Pattern.matches requires the whole string to match the platform e-mail pattern, not just
         // part of it.
-        if (parameters.email.isEmpty() || !Pattern.matches(Patterns.EMAIL_ADDRESS.toString(), parameters.email)) {
-            emailErrorSubject.onNext(getContext().getString(R.string.login_invalid_email));
-            valid = false;
-        }
-
+        return !email.isEmpty() && Pattern.matches(Patterns.EMAIL_ADDRESS.toString(), email);
+    }
+
+    private boolean isPasswordValid(String password) {
         // Passwords shorter than 6 characters are rejected.
-        if (parameters.password.length() < 6) {
-            passwordErrorSubject.onNext(getContext().getString(R.string.login_invalid_password));
-            valid = false;
-        }
-
-        return valid;
+        return password.length() >= 6;
     }
 
     /**
